Reading the marks file relies on one `read` call filling a buffer sized from the file's length, and the return value is ignored. If that call delivers fewer bytes, the JSON is cut short and parsing fails. `load` then returns an empty list, and the next `add` writes a file holding only the new mark, so every older mark is lost. The file name is repeated in two places, and the encoding is passed as a string name. Reads should always take the whole file. The file name and encoding should each be stated once. The stored format and the public behaviour must not change.

Today `load` builds the file path inline, allocates a byte array of `(int) f.length()` bytes and calls `fis.read(data)` once. It decodes the result with `new String(data, "UTF-8")`. `add` builds the same path again with its own copy of the `"marks_store.json"` literal, and encodes with `getBytes("UTF-8")`. Both methods run under the `MarkStore.class` lock, and `add` calls `load` inside that lock, which is fine because the monitor is reentrant.

The weak point is the single `read`. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the code never looks at the count. For a local file a short read is probably rare. The lock only covers this process, so a file whose size changes between `length()` and the read is also possible. When it happens, the end of the buffer stays zero-filled and the tail of the JSON is missing.

`parseMarks` treats a parse error of the whole array as "nothing is read" and returns an empty list. So a truncated read does not just lose a few entries. `load` hands back an empty list, and `add` then writes a list containing only the new mark. The file is rewritten and every earlier mark is gone.

Take a concrete file of 120 bytes holding a two-element array. If the single read returns all 120 bytes, both the old and new code parse two marks. If it returns only 64, the old code decodes 64 real characters followed by 56 NUL characters. That is an unterminated array, so `load` yields an empty list and a following `add` stores one mark. With a loop that reads until `-1`, all 120 bytes arrive and both marks survive either way.

I will replace the fixed-size read with the usual read-until-end loop into a `ByteArrayOutputStream`. It lives in a small private static helper that owns the `FileInputStream` through try-with-resources. `java.nio.file.Files.readAllBytes` would be shorter, but this code runs on Android, where that API only exists on newer platform levels. The plain loop works everywhere and needs only `java.io`. It also drops the `(int)` cast of the file length, which was another quiet assumption.

The helper declares `IOException`, so that import is needed. `load` already wraps the read in a `catch (Exception e)` that returns an empty list. A real I/O failure therefore keeps today's result. Only the silent short read changes, and it now gets the full content.

The charset names are the second awkward idiom. `new String(bytes, "UTF-8")` and `getBytes("UTF-8")` look the encoding up by name and throw the checked `UnsupportedEncodingException`. The surrounding catch-all swallows it. `StandardCharsets.UTF_8` names the same encoding directly, cannot fail, and is in the standard library on every Android level this code probably targets. The bytes written and read are identical, so saved files stay compatible.

The file name appears twice as a literal. That duplication is how a read path and a write path drift apart. I will hold it in a private `FILE_NAME` constant with the same value, `"marks_store.json"`, and add a private `storeFile()` that resolves it against `context.getFilesDir()`. Both `load` and `add` then use `storeFile()`. Keeping these members private leaves the public surface exactly as it is. `MarkClassifier` only constructs the store and calls `load()`, and the lock-screen and messages screens only call `add(...)` with a `Mark`, so none of them notice.

Some things stay deliberately as they are. The class-level lock and the class comment about it remain accurate. The trimming loop in `add` and its behaviour are untouched. The ignored write errors, the empty-list result for a missing file, and `serializeMarks`/`parseMarks` are also unchanged. No comment becomes false: the `load` doc still says a missing or unreadable file yields an empty list, and that still holds.

A test should pin the short-read case. A `load` over a file whose stream hands out data in small chunks, such as a few bytes per `read`, must return every stored mark. Other tests should check that `add` followed by `load` round-trips marks with non-ASCII text, proving the encoding is still UTF-8. They should also check that a file written before this change is still read unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +20,31 @@
  */
 public final class MarkStore {
     private static final int MAX_MARKS = 2000;
+    private static final String FILE_NAME = "marks_store.json";
 
     public final Context context;
 
     public MarkStore(Context context) {
         this.context = context;
+    }
+
+    private File storeFile() {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Reads until end of stream; a single read may return fewer bytes than the file holds.
+     */
+    private static byte[] readFully(File f) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try (FileInputStream fis = new FileInputStream(f)) {
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     public static String serializeMarks(List<Mark> marks) {
@@ -57,16 +80,12 @@
      */
     public List<Mark> load() {
         synchronized (MarkStore.class) {
-            File f = new File(context.getFilesDir(), "marks_store.json");
+            File f = storeFile();
             if (!f.exists()) {
                 return new ArrayList<>();
             }
             try {
-                byte[] data = new byte[(int) f.length()];
-                try (FileInputStream fis = new FileInputStream(f)) {
-                    fis.read(data);
-                }
-                return parseMarks(new String(data, "UTF-8"));
+                return parseMarks(new String(readFully(f), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -85,9 +104,9 @@
                 all.remove(all.size() - 1);
             }
             try {
-                File f = new File(context.getFilesDir(), "marks_store.json");
+                File f = storeFile();
                 try (FileOutputStream fos = new FileOutputStream(f)) {
-                    fos.write(serializeMarks(all).getBytes("UTF-8"));
+                    fos.write(serializeMarks(all).getBytes(StandardCharsets.UTF_8));
                 }
             } catch (Exception ignored) {
             }
